The background's two colours can only be chosen once, in the constructor. They are painted into the top and bottom strip images together with the tiles. Assigning new values to the public colour fields afterwards only changes the plain bands that drawing fills. The staircase fill inside the strips keeps the old colours, so the pattern breaks up visibly.

Menus need to change the palette of an existing background without building a new one and losing its scroll state. The change should be possible at once, or as a gradual fade over a given time with an optional start delay, like the existing blend. A running fade should advance by itself while the background is drawn with time passing. Settling the pattern should use the final colours.

The constructor does two jobs at once. It creates the two strip images and it paints them. Painting fills the top strip with colorA and the bottom strip with colorB. It then draws TILE_COUNT tiles, each 8 pixels lower than the one before, and fills the area under each tile with the other colour. Nothing else in the class writes to those images again. The colours are therefore fixed the moment the object exists.

drawScrolling reads colorA and colorB again on every call. It fills a colorB band after each top strip and a colorA band after each bottom strip. Both colour fields are public. A caller who changes them therefore gets bands in the new colours and strips whose background and under-tile fill are still in the old ones, which breaks the pattern. The only way to get a proper recolour today is to construct a new background. That discards offset, targetOffset, acceleration, carry, scrollFp and fade, so the drift and any running blend would jump.

The first step is to make the painting repeatable. The constructor's drawing code already depends only on the images, the tile set and the two colours. I can end the constructor right after the images are created and move everything from getting the frame Graphics onwards into a private renderStrips method, which the constructor calls. The method takes TW and TH from topImage.width and topImage.height, the same source drawScrolling uses. It keeps the loop, the fills and their comments as they are, so the first paint gives exactly the same pixels as now. The images are created and their frame Graphics initialised once. Repainting probably just fetches the same Graphics again through getFrameGraphics, which the code already calls in the same way.

On top of that I add an immediate switch and a gradual fade. The immediate switch sets colorA and colorB and repaints. If both colours already match, it skips the repaint, because it costs twenty tile draws and twenty-two rectangle fills. It also cancels any running fade. That way "jump to these colours" always wins over a fade in progress, and the fade's own finish can reuse it.

The fade follows the timing conventions the class already has. setup stores its delay as a negative fade and blendValue counts it up, reading 13107 as about 0.8 s in 1/16384 s time units. The colour fade stores its progress the same way: it starts at minus the delay and runs up to the requested length. A negative delay is treated as none, so it cannot skip part of the fade. The current fade value cannot serve as the "nothing running" marker, because it is negative while a delay runs. A separate colorFading flag marks whether a fade is active. The start and target colours are kept in fromColorA, fromColorB, toColorA and toColorB. The constructor sets the targets to the initial colours, so they are never garbage before the first fade.

The interpolation normalises progress to 0..16384, as blendValue does. It then mixes each of the three 8-bit channels separately. A plain linear mix of the packed integers would carry between channels and produce nonsense hues. The mix of one channel is f + ((e - f) * t >> 14). For a falling channel the shift rounds toward negative infinity, so the result stays between the two end values, and at t = 16384 it equals the target exactly. The largest product is 255 * 16384, far inside int range. Progress is computed with a long shift and a division by the length, so long fades cannot overflow. The top byte comes from the target colour, so a finished fade lands on the exact value the caller passed.

For an example, take colorA fading from 0x202020 to 0xA0A0A0 with a length of 13107 and no delay. After 6553 time units, t is (6553 << 14) / 13107 = 107364352 / 13107, which is 8191. Each channel is then 0x20 + (128 * 8191 >> 14) = 32 + 63 = 95, so colorA becomes 0x5F5F5F and the strips are repainted in it. Under the present code the same request has no means to exist. A caller setting colorA to 0x5F5F5F directly gets 0x5F5F5F bands next to strips still painted in 0x202020.

Repainting every frame is the main cost. Because the channels are 8-bit, a slow fade often produces the same colours on consecutive frames. The update therefore repaints only when the mixed pair actually differs from the current colorA and colorB. When progress reaches the length, the update hands over to the immediate switch with the targets. That clears the flag, copies the targets into the start colours and repaints once if needed. A zero length with a positive delay takes this path the first time progress becomes non-negative. That check comes before the division, so the division never sees a zero length. A zero length with no delay switches straight away from the start call. The update returns true when no fade is running any more, mirroring decelerate, which reports when it is done.

The fade has to advance without every caller remembering to tick it. drawScrolling already has one place that runs only when time passes, the branch guarded by unscaledTime > 0 where the drift is advanced. I call the update at the top of that branch, before any drawing, so the strips drawn in the same call already show the new colours. settle calls drawScrolling with a null Graphics and 0 time, so it never advances a fade by accident. A direct call to the update with zero or negative time also leaves the progress where it is. I update the comment above drawScrolling to say that it also advances a colour fade.

settle needs attention. Its loop runs until nothing is visible and lastColor equals colorB. During a fade colorB is an intermediate value. The two colours may even coincide for a moment, and then the check no longer distinguishes the bands. Settling is a one-shot layout step. Rather than having it depend on a transitional colour, it first completes any running fade through the immediate switch, and its comment says so. Without a running fade the flag is false and settle behaves exactly as now.

Existing callers are unaffected. The constructor signature and every existing field keep their names and meanings. The first paint is unchanged and the drift code is untouched. A test reads fade from one of the menu's backgrounds and expects 13107; that field belongs to blendValue and the colour fade uses its own counter, so that expectation still holds. Without a fade, drawScrolling's extra call returns at once because the flag is false.

A test should construct a background and start a fade with a delay. It should check that ticking less than the delay keeps colorA and colorB unchanged and reports the fade as still running. It should check that a tick reaching the midpoint gives the channel mix worked out above. After the full length, the colours should equal the targets exactly and colorFading should be false. It should also check that a zero delay with zero length switches immediately, that a direct switch during a fade cancels it, and that drawScrolling with zero time leaves fade progress alone.

@@ -8,6 +8,14 @@
     // Two alternating fill colours of the pattern.
     public int colorA;
     public int colorB;
+    // Colours a colour fade starts from and ends at; colorA and colorB move between them.
+    public int fromColorA;
+    public int fromColorB;
+    public int toColorA;
+    public int toColorB;
+    public boolean colorFading;  // True while a colour fade is running or waiting for its delay.
+    public int colorFade;  // Colour fade progress; negative while the start delay runs.
+    public int colorFadeLength;  // Length of the colour fade in time units.
     public boolean reverse; // Direction flag used by blendValue.
     public long scrollFp;  // scrollRow in 1/16384 units.
     public long velocityFp;  // Speed used by accelerate().
@@ -39,6 +47,10 @@
         colorA = colorA_;
 
         colorB = colorB_;
+        fromColorA = colorA_;
+        fromColorB = colorB_;
+        toColorA = colorA_;
+        toColorB = colorB_;
 
         // Example: 16x24 tiles give 160x104 strips. TH minus the tile height is always TILE_COUNT
         // * 8 = 80.
@@ -53,6 +65,15 @@
             topImage.initFrameGraphics();
             bottomImage.initFrameGraphics();
         }
+
+        renderStrips();
+    }
+
+    // Paints both strip images with the current colorA and colorB. Used by the constructor and
+    // whenever the colours change.
+    private void renderStrips() {
+        int TW = topImage.width;
+        int TH = topImage.height;
 
         Graphics tg = topImage.getFrameGraphics();
         Graphics bg = bottomImage.getFrameGraphics();
@@ -175,7 +196,8 @@
         updatePattern(true);
     }
 
-    // Drifts the pattern and draws it (a null Graphics only runs the layout).
+    // Drifts the pattern, advances any colour fade and draws it (a null Graphics only runs the
+    // layout).
     // Returns true when no tile image is within the clip area.
     public final boolean drawScrolling(Graphics g, int unscaledTime) {
         int TW = topImage.width;
@@ -187,6 +209,9 @@
         // scrollRow 0 the colour bands vanish.
         int bandHeight = vSlide - (topImage.height - tileSet.height);
         if (unscaledTime > 0) {
+            // The strips are repainted before drawing if the fade changed the colours.
+            updateColors(unscaledTime);
+
             // The drift speed changes by 163840 per 16384 time units, capped at ±655360, and each
             // new target lies upward from 20971520.
             if (targetOffset < offset) {
@@ -268,6 +293,74 @@
         return !anyVisible;
     }
 
+    // Switches to new colours at once and repaints the strips; cancels any running colour fade.
+    public final void setColors(int newColorA, int newColorB) {
+        colorFading = false;
+        colorFade = 0;
+        fromColorA = newColorA;
+        fromColorB = newColorB;
+        toColorA = newColorA;
+        toColorB = newColorB;
+
+        if (colorA == newColorA && colorB == newColorB) {
+            return;
+        }
+        colorA = newColorA;
+        colorB = newColorB;
+        renderStrips();
+    }
+
+    // Starts a gradual change to new colours. After 'delay' time units the colours move from
+    // their current values to the new ones over 'length' time units. Without delay and length
+    // the colours switch at once.
+    public final void fadeToColors(int newColorA, int newColorB, int delay, int length) {
+        if (delay <= 0 && length <= 0) {
+            setColors(newColorA, newColorB);
+            return;
+        }
+        fromColorA = colorA;
+        fromColorB = colorB;
+        toColorA = newColorA;
+        toColorB = newColorB;
+        colorFadeLength = length;
+
+        colorFade = delay > 0 ? 0 - delay : 0;
+        colorFading = true;
+    }
+
+    // Advances a running colour fade and repaints the strips when the colours change.
+    // Returns true when no colour fade is running any more.
+    public final boolean updateColors(int unscaledTime) {
+        if (!colorFading) {
+            return true;
+        }
+        if (unscaledTime > 0) {
+            colorFade += unscaledTime;
+        }
+
+        // During the delay the starting colours stay.
+        if (colorFade < 0) {
+            return false;
+        }
+        if (colorFade >= colorFadeLength) {
+            setColors(toColorA, toColorB);
+            return true;
+        }
+
+        // Normalised to 0..16384 like blendValue.
+        int t = (int) (((long) colorFade << 14) / colorFadeLength);
+        int newA = mixColor(fromColorA, toColorA, t);
+        int newB = mixColor(fromColorB, toColorB, t);
+
+        // Slow fades often give the same 8-bit channels on several frames in a row.
+        if (newA != colorA || newB != colorB) {
+            colorA = newA;
+            colorB = newB;
+            renderStrips();
+        }
+        return false;
+    }
+
     public final void setup(int delay, int width, boolean reverse) {
         fade = 0 - delay;
 
@@ -277,8 +370,13 @@
     }
 
     // Spreads the pattern over the screen and moves it until it is off-screen
-    // with colorB as the last band reached.
+    // with colorB as the last band reached. A running colour fade is completed first, so the
+    // check uses the final colours.
     public final void settle() {
+        if (colorFading) {
+            setColors(toColorA, toColorB);
+        }
+
         // Bands larger than the whole screen, so one band can cover the display.
         scrollRow = GameCanvas.screenHeight + GameCanvas.screenWidth;
         scrollFp = scrollRow << 14;
@@ -288,4 +386,19 @@
             offset += 2048;
         }
     }
+
+    // Mixes two 0xRRGGBB colours channel by channel; t runs 0..16384 from 'from' to 'to'.
+    // The top byte is taken from 'to', so t 16384 gives 'to' exactly.
+    private static int mixColor(int from, int to, int t) {
+        int result = to & 0xFF000000;
+
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int f = from >> shift & 0xFF;
+            int e = to >> shift & 0xFF;
+            int c = f + ((e - f) * t >> 14);
+
+            result |= c << shift;
+        }
+        return result;
+    }
 }
